The check for work orders in progress answers only yes or no, for a single size at a time. When a wearer's product is involved in several sizes, a replacement or renewal should be able to learn which of those sizes are still held up, so the user can be told exactly what is blocking. Existing checks and implementations must keep working unchanged.

existsWorkOrdersInProgress takes a wearer employment, a product, a size and a finishing method, and its comment says that the four ids together select which work orders are checked. The result is a bare boolean. For one size that is enough. For a product in several sizes, anyone who wants to name the blocking ones has to write the loop and collect the positives. The delegate already owns the question, so the answer per size belongs next to it.

I add getSizesWithWorkOrdersInProgress, which takes the same employment, product and finishing method but a collection of size ids, and returns the ids for which the existing check says yes. Returning a list rather than another boolean is the point: an empty list still means that nothing is in progress, while a filled one says what to wait for. Only the size varies, because the other three ids describe one wearer, one product and one finish, and varying those as well would need a richer result than a list of ids.

The method has a body in the interface instead of being abstract. PDReplacementRenewal implements IPDReplacementRenewal, so a new abstract method would stop it compiling until it was extended too. Building on existsWorkOrdersInProgress also leaves one definition of what counts as in progress. This needs a Java 8 source level, which still has to be checked in the build. The price is one call to the check per distinct size, probably one query each; that seems acceptable for the few sizes of one product, and an implementation can override the method with a single query if it ever matters.

Take sizes 40, 42 and 44, where only 42 and 44 have open work orders. Today a caller makes three calls, gets false, true and true, and has to remember which answer belongs to which size. With the new method one call returns a list of 42 and 44. If the input is 44, 42, 44, the LinkedHashSet drops the repeat but keeps the order, so the check runs twice and the result is 44 then 42. An empty collection returns an empty list without calling the check at all. A null element fails on unboxing when it reaches the check, which I leave alone because a missing size id is a caller's mistake.

A ServerArchipelException from any single check passes straight through, so no partial list comes back that could be mistaken for a complete one. Tests can use a small stub that answers true for chosen sizes, and should pin down the order of the result, the single check for a repeated size, the empty input, the unchanged passing of the other three ids, and the exception coming through. The existing method keeps its signature and meaning, so its present callers notice nothing.

@@ -10,6 +10,9 @@
 import obvatia.dal.IPersistenceDelegateBasic;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,6 +38,31 @@
    * orders are checked.
    */
   public boolean existsWorkOrdersInProgress(long wearerEmploymentID, long productID, long sizeID, long finishingMethodID) throws ServerArchipelException;
+
+  /**
+   * Lists which of the given sizes still have work orders in progress for this wearer employment,
+   * product and finishing method.
+   *
+   * Every size is judged by existsWorkOrdersInProgress. The sizes keep the order in which they are
+   * given, and a size that is given more than once is checked and listed only once.
+   *
+   * @param sizeIDs the ids of the sizes to check, without null elements
+   * @return the ids of the sizes with work orders in progress, empty when there are none
+   */
+  public default List<Long> getSizesWithWorkOrdersInProgress(long wearerEmploymentID, long productID,
+      Collection<Long> sizeIDs, long finishingMethodID) throws ServerArchipelException
+  {
+    List<Long> sizesInProgress = new ArrayList<Long>();
+    for (Long sizeID : new LinkedHashSet<Long>(sizeIDs))
+    {
+      if (existsWorkOrdersInProgress(wearerEmploymentID, productID, sizeID, finishingMethodID))
+      {
+        sizesInProgress.add(sizeID);
+      }
+    }
+    return sizesInProgress;
+  }
+
   /**
    * The short sequence number chooses which modification of the product in the inventory is returned.
    */
